The scroll-driven head fade quietly produces the wrong result when it gets input it cannot honour. First, a head colour that carries its own partial alpha loses that alpha without any sign. For example, a translucent grey handed to the colour fade ends up at whatever opacity the scroll gives. Second, if 100dp works out to zero pixels for the given context, the white fade jumps straight to solid at the first pixel of scroll.

Both cases should fail at once, with a message that says what was wrong. Bare RGB and opaque colours must keep working exactly as they do today.

The class drives two kinds of head fade. The colour fade, changeHeadColor (and updateHead, which calls it), takes the caller's colour and keeps only its low 24 bits through color & 0xFFFFFF. It then ORs in an alpha computed from the first 255px of scroll. The white fade in applyScroll and updateTitleBar divides the scroll by DensityUtils.dp2px(context, 100) through fraction. applyScrollState compares the scroll against that same 100dp value to decide whether the home head is past the banner.

The colour contract is only written in the comment, as "不含透明度", and the code never enforces it. An opaque colour such as Color.parseColor("#2CC38F"), which is 0xFF2CC38F, or a bare 0x303030 both survive the mask as intended. A translucent colour such as 0x80303030 does not. Its 0x80 alpha is discarded, and the head fades up to fully opaque. Whoever chose that colour presumably wanted the bar never to exceed half opacity. Nothing tells them their alpha was ignored. Take scrollY 100 with that colour: today fraction gives 100/255, the alpha becomes 100 (0x64), and the background is 0x64303030. After the change the same call throws IllegalArgumentException, reading "head color 0x80303030 is translucent (alpha 0x80); pass an opaque or bare RGB colour, the alpha follows the scroll". With 0xFF2CC38F at scrollY 100 the result is 0x642CC38F both before and after.

I accept alpha bytes 0x00 and 0xFF and refuse everything in between. Rejecting any non-zero alpha would be stricter, but it would break the screens that pass Color.parseColor results, which here all have 0xFF on top. Those are correct usages today. Bare integer colours such as 3158064, 1756303 and 2933647 all have a zero top byte, so they pass too. Folding the caller's alpha into the scroll alpha would be another option, but that quietly changes what every existing opaque caller gets, and the comment says the colour has no alpha. I keep the check in one private helper that returns the masked RGB, so changeHeadColor's expression keeps its shape. updateHead and the colour alias methods (updateHeadColor, updateHeaderAlpha, updateHeadOnScroll and updateHeadBackground) all go through changeHeadColor, so they inherit the check without their own edits.

The validation runs on every call, including when updateHead forces the scroll to 0 because the list is back at its top. That is deliberate. A bad colour should fail on the first frame, not only once the user happens to scroll. The javadoc on changeHeadColor gets a sentence stating what is accepted and what is thrown, because that comment was the only place the contract lived.

The range problem comes from fraction dividing by (float) range with no check. If dp2px returns 0, probably because a test or preview context reports zero density, then scrollY 0 gives 0/0f, which is NaN. Math.min and Math.max pass NaN through, and (int) (NaN * 255) is 0, so the head is clear. But scrollY 1 gives Infinity, which clamps to 1, so the head turns solid white with a black title after one pixel. applyScrollState has the same flaw differently: scrollY >= 0 is always true, so the home entries are dark from the start. The screen looks as though the fade was never wired up, and nothing points at the density.

I put the range check where the 100dp value is produced, in a small helper that converts 100dp and throws IllegalStateException if the result is not positive. The message states the pixel count it got. All three dp2px call sites use that helper. I do not put the check in fraction itself, because its other caller passes the constant 255. An exception raised there could only say "range 0" without saying where the zero came from. IllegalStateException fits better than IllegalArgumentException here: the caller passed a valid scroll, and it is the context's metrics that cannot support the fade. Negative scroll values, for example from overscroll, are already clamped by fraction, so I leave that alone.

Each of the three methods that now may throw gets its javadoc extended to say so. For a normal device nothing changes: dp2px(context, 100) is a few hundred pixels. The helper returns exactly the number the inline call returned, so f, the background alpha, the text and icon colours, and the past flag all come out as before.

A test should cover four things. The first is that 0xFF2CC38F and 0x2CC38F give identical backgrounds at several scroll values. The second is that 0x80303030 and 0x01303030 throw, with the hex colour in the message. The third is that updateHead with a list at its top still rejects a translucent colour. The fourth is that a context whose density makes 100dp zero makes applyScroll, updateTitleBar and applyScrollState throw IllegalStateException instead of painting the head solid.

@@ -20,10 +20,38 @@
     }
 
     /**
-     * 背景色color(不含透明度), its alpha following the first 255px of scroll
+     * The 100dp over which the white head fades in. A context whose density gives no pixels would
+     * otherwise turn the head solid at the first pixel of scroll, so it is refused.
+     */
+    private static int fadeRange(Context context) {
+        int range = DensityUtils.dp2px(context, 100);
+        if (range <= 0) {
+            throw new IllegalStateException("100dp converts to " + range
+                    + "px in this context; the head cannot fade over an empty range");
+        }
+        return range;
+    }
+
+    /**
+     * The RGB part of a head colour. An alpha byte of 0x00 or 0xFF carries no intent and is dropped;
+     * any other alpha would be lost silently, so it is refused.
+     */
+    private static int rgbOf(int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0x00 && alpha != 0xFF) {
+            throw new IllegalArgumentException("head color 0x" + String.format("%08X", color)
+                    + " is translucent (alpha 0x" + String.format("%02X", alpha)
+                    + "); pass an opaque or bare RGB colour, the alpha follows the scroll");
+        }
+        return color & 0xFFFFFF;
+    }
+
+    /**
+     * 背景色color(不含透明度), its alpha following the first 255px of scroll. color may be bare RGB
+     * or opaque; a translucent color throws IllegalArgumentException rather than losing its alpha
      */
     public static void changeHeadColor(int scrollY, CustomHeadLayout head, int color) {
-        head.setBackgroundColor(((int) (fraction(scrollY, 255) * 255) << 24) | (color & 0xFFFFFF));
+        head.setBackgroundColor(((int) (fraction(scrollY, 255) * 255) << 24) | rgbOf(color));
     }
 
     /**
@@ -34,10 +62,11 @@
     }
 
     /**
-     * 白色背景 over the first 100dp; the title and icons turn dark once it is half opaque
+     * 白色背景 over the first 100dp; the title and icons turn dark once it is half opaque.
+     * Throws IllegalStateException if 100dp is no pixels in this context
      */
     public static void applyScroll(Context context, int scrollY, CustomHeadLayout head) {
-        float f = fraction(scrollY, DensityUtils.dp2px(context, 100));
+        float f = fraction(scrollY, fadeRange(context));
         head.setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
         head.setTextColor(f > 0.5f ? Color.BLACK : Color.WHITE);
         head.setDrawableColor(f > 0.5f ? Color.DKGRAY : Color.WHITE);
@@ -45,10 +74,11 @@
 
     /**
      * 详情页: the head turns white over the first 100dp, the title (or tabs) fades in with it and
-     * the icons turn dark once it is half opaque
+     * the icons turn dark once it is half opaque. Throws IllegalStateException if 100dp is no pixels
+     * in this context
      */
     public static void updateTitleBar(Context context, int scrollY, View head, View title, ImageView... icons) {
-        float f = fraction(scrollY, DensityUtils.dp2px(context, 100));
+        float f = fraction(scrollY, fadeRange(context));
         head.setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
         title.setAlpha(f);
         title.setVisibility(f > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -57,11 +87,12 @@
 
     /**
      * 首页: past 100dp the head is white with dark scan and code entries; above it the caller
-     * colours the head after the banner and the entries are white
+     * colours the head after the banner and the entries are white. Throws IllegalStateException if
+     * 100dp is no pixels in this context
      */
     public static void applyScrollState(Context context, int scrollY, View head, ImageView scanIcon, TextView scanText,
                                         ImageView codeIcon, TextView codeText, TextView search) {
-        boolean past = scrollY >= DensityUtils.dp2px(context, 100);
+        boolean past = scrollY >= fadeRange(context);
         if (past) head.setBackgroundColor(Color.WHITE);
         int color = past ? Color.DKGRAY : Color.WHITE;
         scanIcon.setColorFilter(color);
